A received picture only shows properly if the sender's side supplied both a thumbnail and a large version. When the image list has no thumbnail, the history entry gets no preview address and no dimensions, even if another size of the same picture is there. When the large version is absent, there is nothing to open at full size. Flash photos with one blank address have the same gap. Received pictures should use another available size when the preferred one is missing or has no address, with dimensions matching the preview. Complete pictures must come out exactly as today.

For a received picture the present code walks the image list and writes to history as it goes. A Thumb entry sets the content address and the height, width and size on the meta object, a Large entry sets bigImg, and any other type is passed over. The two fields are filled independently, and neither knows whether the other one was found.

That works when both sizes arrive. When Thumb is absent, content is never set by this branch, and meta is still serialised, only without dimensions. The comment above the meta write says as much. When Large is absent, bigImg is never set. The list may well hold a usable address for the same picture in both situations, and it goes unused. The Original type is the clearest loss, because the loop never looks at it at all.

Take a list with a Large entry of 720 by 960, 88000 bytes, at address L, and an Original of 3000 by 4000 at address O. Today bigImg becomes L, content stays as it was, and meta carries no dimensions. With the fallback, content becomes L as well, meta carries 720, 960 and 88000, and bigImg is still L. A second list with a Thumb at T and an Original at O gives content T and an untouched bigImg today; afterwards content is still T and bigImg is O.

The cause is that the decision is made while looping, when it is not yet known what else the list holds. I want to separate collecting from choosing: the loop only remembers the last Thumb, Large and Original, and the choice happens once afterwards. Adding further branches that write to history inside the loop would make the result depend on the order of the entries, since a fallback could overwrite a real thumbnail that came earlier. Remembering the last entry of each type also keeps the existing rule that the last one wins.

The order of preference differs for the two fields. For the preview I go Thumb, Large, Original, so that a chat list loads the lighter picture where there is a choice. For the full view I go Large, Original, Thumb: the original is the better stand-in for something meant to be looked at closely, and a thumbnail is still better than having nothing to open. I assume Large is normally lighter than Original, which the type names suggest but the code does not enforce.

An entry can be present and still be useless if its address is null or empty, so pickImage skips those when looking for a candidate. If no candidate has an address, it returns the preferred one, which may be null. That last detail is deliberate. Today a lone Thumb with an empty address still writes that empty address and its dimensions, and a lone Large with an empty address still writes bigImg; both outcomes stay as they are. If the preferred entry is null as well, the field is left alone, again as now.

Meta has to follow the preview. In the ordinary received case the dimensions come from the same Thumb entry whose address goes into content, so whatever lays out the bubble probably relies on the two belonging together. Taking the address from Large while leaving the dimensions blank, or mixing figures from two entries, would break that pairing. I therefore read the address, height, width and size from the one chosen image. An empty list, or one with only unknown types, still leads to a meta object without dimensions being written, and the comment there needs rewording to say so.

Flash photos need a smaller version of the same idea. That branch copies the thumb address into content and the large address into bigImg without checking either. Since they are protobuf string fields, an unset one reads as an empty string, so a flash photo with an empty thumb address and a large address F gives an empty content and bigImg F today. With the new lines both fields become F. In the mirrored case bigImg takes the thumb address, and if both are empty, both fields are set to empty strings just as before.

For flash photos I leave the dimensions as sent. The message offers one size and one height rather than a set per address, so there is no better figure to switch to when the address changes. A short comment records that, so nobody expects the per-image pairing of the other branch to hold here.

I considered one shared routine for both sources, but they do not have the same shape: one chooses between image objects with their own dimensions, the other between two plain strings. Wrapping the strings in image objects just to share the choice would be more code than it saves. What they do share is the question of whether an address is usable, so that goes into hasUrl, and pickImage and firstUrl both rest on it. All three are private and static, since they need nothing from the handler's state.

From outside, nothing about using the class changes. MessageParser builds it with new ImageHandler(wrapper), and the constructor keeps its signature. The meta JSON keeps its type and its fields. The visible difference is that content, bigImg and the dimensions are filled in cases where they used to be absent or blank. Code that treats an absent bigImg as a sign that no full view exists would now find an address there; I think that is what it would want, but it still has to be checked.

Tests should pin the complete case first: Thumb, Large and Original together must give the Thumb address and dimensions and the Large address, whatever order they come in. Then come a list without Thumb, one without Large, one with only Original, a Thumb with an empty address beside a valid Large, and an empty list. Two Thumb entries should still resolve to the last. For flash photos, each address blank in turn and both blank cover the choice.

@@ -2,7 +2,9 @@
  * Fills history for a picture message from one of two sources. With more than one element, the
  * image element from data.elements is used. A picture not from another user passes its local path
  * through ImageUtil.compressImageFile and measures the result. A received picture takes its
- * thumbnail and large URLs from the element's image list. Otherwise the body is decoded as a flash
+ * thumbnail and large URLs from the element's image list. If either URL is missing, another size
+ * of the same picture stands in for it; the same holds for the two URLs of a received flash photo.
+ * With a single element the body is decoded as a flash
  * photo, which fills history only when it comes from another user. dispatch runs saveRemote,
  * saveLocal, notifyUnread and updateBlock; dispatchLite runs saveRemote and notifyUnread.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 接收或发送的图片，包括闪照
+ * 收到的图片缺少缩略图或大图时，用同一张图片的其他尺寸代替
  */
 
 public class ImageHandler extends AbstractIMMessage {
@@ -43,6 +46,19 @@
     public void  dispatchLite() throws Exception {
         saveRemote();
         notifyUnread();
+    }
+
+    /**
+     * Returns the first candidate that has a URL. If none has one, the preferred (first) candidate
+     * is returned as it is, which may be null.
+     */
+    private static TIMImage pickImage(TIMImage... candidates) {
+        for (TIMImage image : candidates) {
+            if (image != null && hasUrl(image.getUrl())) {
+                return image;
+            }
+        }
+        return candidates[0];
     }
 
     @Override
@@ -69,19 +85,33 @@
                 history.setMeta(JSONObject.toJSONString(mediaObject));
             } else {
                 List<TIMImage> imageList = elem1.getImageList();
-                // Thumb entries set content and dimensions, and Large entries set bigImg; other
-                // types are skipped. If several Thumb entries exist, the last one wins.
+                // Thumb, Large and Original entries are remembered; other types are skipped. If
+                // several entries of one type exist, the last one wins.
+                TIMImage thumb = null;
+                TIMImage large = null;
+                TIMImage original = null;
                 for (TIMImage elem2 : imageList)
                     if (elem2.getType() == TIMImageType.Thumb) {
-                        history.setContent(elem2.getUrl());
-                        mediaObject.setHeight(elem2.getHeight());
-                        mediaObject.setWidth(elem2.getWidth());
-                        mediaObject.setSize(elem2.getSize());
+                        thumb = elem2;
                     } else if (elem2.getType() == TIMImageType.Large) {
-                        history.setBigImg(elem2.getUrl());
+                        large = elem2;
+                    } else if (elem2.getType() == TIMImageType.Original) {
+                        original = elem2;
                     }
-                // Meta is written even when no Thumb entry was found, carrying IMImageMeta with no
-                // dimensions set by this code.
+                // The dimensions always belong to the image whose URL goes into content.
+                TIMImage preview = pickImage(thumb, large, original);
+                if (preview != null) {
+                    history.setContent(preview.getUrl());
+                    mediaObject.setHeight(preview.getHeight());
+                    mediaObject.setWidth(preview.getWidth());
+                    mediaObject.setSize(preview.getSize());
+                }
+                TIMImage full = pickImage(large, original, thumb);
+                if (full != null) {
+                    history.setBigImg(full.getUrl());
+                }
+                // Meta is written even when no preview could be chosen, carrying IMImageMeta with
+                // no dimensions set by this code.
                 history.setMeta(JSONObject.toJSONString(mediaObject));
             }
         }else {
@@ -90,8 +120,12 @@
             Message.IMFlashPhoto imFlashPhoto = Message.IMFlashPhoto.parseFrom(data.imMessage.getBody());
             // A flash photo not from another user leaves content, bigImg and meta as they were.
             if (data.isOther){
-                history.setContent(imFlashPhoto.getThumbUrl());
-                history.setBigImg(imFlashPhoto.getLargeUrl());
+                // The message has only one set of dimensions, so they are kept as sent whichever
+                // URL is used.
+                String thumbUrl = imFlashPhoto.getThumbUrl();
+                String largeUrl = imFlashPhoto.getLargeUrl();
+                history.setContent(firstUrl(thumbUrl, largeUrl));
+                history.setBigImg(firstUrl(largeUrl, thumbUrl));
                 IMImageMeta mediaObject=new IMImageMeta();
                 mediaObject.setSize(imFlashPhoto.getSize());
                 mediaObject.setHeight(imFlashPhoto.getHeight());
@@ -101,4 +135,18 @@
         }
     }
 
+    /**
+     * Returns the fallback only when the preferred URL is missing and the fallback is not.
+     */
+    private static String firstUrl(String preferred, String fallback) {
+        if (!hasUrl(preferred) && hasUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
 }
